When Android destroys and recreates the fragment behind our table dialog, for example on a configuration change, the dialog comes back without the rows its caller supplied. The fragment remembers only a callback, and a new instance has none, so totals and client details vanish in front of the user.

Callers should be able to give the dialog itself its plain text rows, both side by side and stacked, and have them reappear in the same order after recreation. These rows belong above whatever the callback adds. Dialogs filled only through the callback must keep working exactly as today.

The body of this dialog has a single source today, the rowsToAdd field. The builder hook prepares a layout, sets it as the dialog view, and calls the callback if there is one. The comment on the field already admits the consequence: the callback lives only in the field, so a new instance starts with no callback and an empty body. Nothing in onCreateDialog compensates, since it only passes the saved state on to the superclass.

That matters because Android recreates fragments on its own through the no-argument constructor. After a rotation or a process restart, the new instance has rowsToAdd equal to null, the hook's condition is false, and the dialog reopens with nothing from the caller in it. The screens that use this class put order and fulfilment details there, such as a total sum or a client name with an address, so what disappears is exactly what the user is being asked to confirm.

The callback itself cannot be saved. It is an arbitrary object, in practice an anonymous class that holds on to its surrounding fragment, and it may add button views with listeners. Text rows are different: a row is two strings and a choice between two layouts, which fits easily in a Bundle. So I let the fragment own plain text rows as data and leave the callback as the way to add anything richer.

I considered putting the rows in the fragment arguments, which the field comment hints at. The trouble is that a caller may call setArguments with its own bundle, after or before adding rows, and the two would overwrite each other or depend on call order. Keeping a list in the fragment and writing it through onSaveInstanceState avoids that, and leaves ARG_TITLE and everything else in the arguments alone.

Each row becomes a small Bundle with a left text, a right text and a flag for the stacked layout. A list of bundles goes straight into putParcelableArrayList and comes back without an unchecked cast, which a serializable row class would need. Two public methods, addTextRow and addVerticalTextRow, fill the list and mirror the two existing text helpers, so the recreated rows look the same as rows a callback builds with those helpers.

Restoring happens in onCreate rather than in onCreateDialog. The fragment may be created and saved again without its dialog ever being built in between, and if the list were read only when building the dialog, that second save would write an empty list over the good one. Reading in onCreate keeps the field correct from the start of the instance's life, and it still runs before the dialog is built.

There is one trap in saving. Saved state is not always parcelled; within one process the same Bundle object can be handed back. If I stored the textRows list itself and the same instance then read it in onCreate, clear would empty the very list that addAll is about to copy from. So onSaveInstanceState stores a copy. On the way in, a missing key leaves the list as it is, which covers saved state that holds no rows entry.

Take a caller that wants one row with "Total" and "12.50". Today it supplies a callback that adds that row; the first dialog shows it, and after recreation the callback is null, so the hook adds nothing. With the new lines the caller calls addTextRow("Total", "12.50"), the saved state carries a list of one bundle, and the recreated fragment's hook loops over it and adds the same row before it looks at the callback. With a second call, addVerticalTextRow("Client", "Street 1"), the list holds two bundles, and the second has the flag set, so it comes back stacked and still below the total.

The order inside the body has to be fixed. I add the text rows first and then run the callback, because the callback is where callers add the confirm buttons, and those belong under the details. A dialog that never receives a text row loops over an empty list, so its callback sees the same freshly prepared container as now. The existing callers therefore keep compiling and behaving as they do, including losing the callback's own views on recreation; they benefit only once they hand their text over, and the buttons still need the callback.

Rows added after the dialog has been created do not appear in it, which matches the timing rule for the callback, and I say so in the comment on addTextRow. The list also stays with the instance, so showing the same instance again repeats the rows it already has instead of losing them. I am not adding a way to clear them, since the screens construct a new dialog when they set one up. The header comment and the field comment both describe the body as coming from the callback alone, so they need rewording, as does the note in the hook about who fills the container.

A test should add one row of each kind, show the dialog, recreate the activity, and check that both rows are present once, in order and with their texts. It should recreate a second time to catch duplication or loss. Another case should set only a callback and check that it still receives a container with no text rows in it, and a third should combine the two and check that the callback's view comes last.

@@ -1,9 +1,10 @@
 /*
- * Alert dialog whose body is a scrolling vertical container filled by a caller-supplied RowsToAdd
- * callback. In the builder hook a fresh layout is inflated, set as the dialog view and handed to
- * the callback. The callback may add views built by the static helpers: two-column rows, stacked
- * header and value rows, or a confirm-buttons row. The callback has to be set before the dialog is
- * created to affect it.
+ * Alert dialog whose body is a scrolling vertical container filled with the fragment's own text
+ * rows and then by a caller-supplied RowsToAdd callback. In the builder hook a fresh layout is
+ * inflated, set as the dialog view, given the text rows and handed to the callback. The callback
+ * may add views built by the static helpers: two-column rows, stacked header and value rows, or a
+ * confirm-buttons row. Text rows survive recreation of the fragment, the callback does not. Both
+ * have to be set before the dialog is created to affect it.
  */
 package net.jalraro.eorder2.dialog;
 
@@ -19,8 +20,15 @@
 
 import net.jalraro.eorder2.R;
 
+import java.util.ArrayList;
+
 public class TableAlertDialogFragment extends AlertDialogFragment {
     public static final String ARG_TITLE = "title";
+
+    private static final String STATE_TEXT_ROWS = "tableTextRows";
+    private static final String ROW_LEFT = "left";
+    private static final String ROW_RIGHT = "right";
+    private static final String ROW_VERTICAL = "vertical";
 
     public interface RowsToAdd {
         void rowsToAdd(LinearLayout container);
@@ -28,12 +36,41 @@
 
     /**
      * Held only in this field and not in the arguments, so a new instance of this fragment starts
-     * with no callback and an empty body.
+     * with no callback and shows only the text rows restored from the saved state.
      */
     private RowsToAdd rowsToAdd;
 
+    /**
+     * Text rows in display order. Unlike the callback they are written to the saved state.
+     */
+    private final ArrayList<Bundle> textRows = new ArrayList<>();
+
     public void setRowsToAdd(RowsToAdd rowsToAdd) {
         this.rowsToAdd = rowsToAdd;
+    }
+
+    /**
+     * Adds a row that looks like the one from getRowItem. A row added after the dialog is created
+     * shows up only when the dialog is created again.
+     */
+    public void addTextRow(String left, String right) {
+        textRows.add(createTextRow(left, right, false));
+    }
+
+    /**
+     * Same as addTextRow but the row looks like the one from getVertivalRowItem.
+     */
+    public void addVerticalTextRow(String header, String value) {
+        textRows.add(createTextRow(header, value, true));
+    }
+
+    private static Bundle createTextRow(String left, String right, boolean vertical) {
+        final Bundle row = new Bundle();
+        row.putString(ROW_LEFT, left);
+        row.putString(ROW_RIGHT, right);
+        row.putBoolean(ROW_VERTICAL, vertical);
+
+        return row;
     }
 
     private final ViewHolder viewHolder = new ViewHolder();
@@ -58,13 +95,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> savedRows =
+                    savedInstanceState.getParcelableArrayList(STATE_TEXT_ROWS);
+            if (savedRows != null) {
+                textRows.clear();
+                textRows.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because the state may come back unparcelled and onCreate clears textRows.
+        outState.putParcelableArrayList(STATE_TEXT_ROWS, new ArrayList<>(textRows));
+    }
+
+    @Override
     protected void onAfterCreatingAlertDialogBuilder(AlertDialog.Builder alertDialogBuilder) {
         super.onAfterCreatingAlertDialogBuilder(alertDialogBuilder);
 
         // A new layout is inflated on every builder call, so each dialog gets its own container
-        // for the callback to fill.
+        // for the text rows and the callback to fill.
         viewHolder.prepare();
         alertDialogBuilder.setView(viewHolder.scrollView);
+
+        for (Bundle row : textRows) {
+            final String left = row.getString(ROW_LEFT);
+            final String right = row.getString(ROW_RIGHT);
+            viewHolder.viewsContainer.addView(row.getBoolean(ROW_VERTICAL)
+                    ? getVertivalRowItem(getActivity(), left, right)
+                    : getRowItem(getActivity(), left, right));
+        }
 
         if (rowsToAdd != null) {
             rowsToAdd.rowsToAdd(viewHolder.viewsContainer);
